A picked photo is reported as ready even when its JPEG never made it to the cache file in full. If storage runs out partway, the listener gets a URI to a truncated image and nothing reaches the error reporter. The same failure also destroys the photo saved by the previous pick, because the cache file is emptied before the new image is written. We want a photo reported as ready only when it is completely saved. Any failed save should be reported, end in onPhotoCancelled, and leave the previously saved photo intact.

The save step opens a FileOutputStream directly on fileFromCache, calls bitmap.compress at quality 85, closes the stream, recycles the bitmap and calls onPhotoReady. The only failure it recognises is FileNotFoundException, which in practice means the file could not be opened. Everything that can go wrong after the open is invisible to the listener.

The central cause is that Bitmap.compress returns a Boolean and the present code drops it. The method does not throw when the output stream refuses bytes; it answers false. So a full disk takes the same route as a good save: no report, no cancellation, and a URI to whatever bytes happened to land. The closing step has a similar hole, since closeQuietly, going by its name, probably swallows any error raised at that point.

The second cause is the in-place write. Opening a FileOutputStream on an existing path truncates it at once, and the cache name is the same for every pick. The previous photo is therefore gone before the first byte of the new one is known to be good. If some screen still holds the URI from the earlier onPhotoReady, which is likely given that the URI never changes, it may read an empty or half-written image while the next one is being saved.

Take a pick whose JPEG needs 200 KB when only 50 KB can be written, with a good photo from an earlier pick already in the cache. Under the present lines the old photo is truncated, roughly the first 50 KB of the new one is written, compress answers false, the answer is ignored, and onPhotoReady fires with the URI of sor_detector_temp_photo.jpg. Under the new lines those bytes go to sor_detector_temp_photo.jpg.part, the false answer becomes an IOException, the partial file is deleted, the exception is reported and onPhotoCancelled fires. The earlier photo is never touched.

Checking the Boolean alone would be the smallest remedy, and it would stop the false onPhotoReady. It would not bring back the previous photo, and it would leave a broken JPEG under the name that everyone knows. Giving each pick its own file name would protect the old photo, but then the cache directory would collect files that somebody has to clean up, and the URI would start to vary. Writing to a neighbouring file and renaming it over the fixed one solves both problems and keeps the URI exactly as it is today.

I put the partial file in the same directory as the target on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old photo or the new one. File.renameTo also reports failure through a Boolean, so it would be easy to repeat the original mistake there; a false answer has to become an IOException as well.

For the stream itself I prefer the standard use function over closeQuietly. It closes the stream on every path, and if the close fails after an otherwise clean write, that exception propagates instead of vanishing. The stream is also closed before the rename starts, which is the order I want. With that, the StreamUtils import has no remaining purpose here, and IOException takes the place of FileNotFoundException in the imports.

Catching IOException does not change the failure that is already handled. FileNotFoundException is a subclass, so when the file cannot be opened the same exception object still reaches exceptionListener. I also keep the sequence of that path: report first, then recycle the bitmap, then onPhotoCancelled. That is why the try expression yields a flag and the listener is called after it, rather than from inside the catch block, where the recycling in finally would come too late. The finally block has the further benefit of releasing the bitmap if something other than an IOException escapes.

Cleanup of the partial file can be unconditional. After a successful rename nothing exists under the .part name, so delete simply returns false and does no harm; after any failure it removes the leftovers. If the process dies mid-write, a stale partial file may remain, but the next pick opens the same name and truncates it, so such files cannot pile up. One cost is real: for a moment the old and the new photo both occupy space, so a nearly full disk may now refuse a save that fitted before. For one JPEG decoded with 656 by 784 as its requested size that is a fair trade, and such a refusal is at least reported.

I considered forcing the bytes to storage with a sync before the rename. This is a temporary cache photo, though, and surviving a power cut is not the goal, so the extra wait is not justified. The comments that say each result overwrites the previous one, and that describe the write as going straight to the fixed file, do have to change, because both become untrue.

Tests should pin four outcomes. A compress that answers false gives one report, one onPhotoCancelled, no onPhotoReady, and unchanged bytes in an existing cache file. A target that cannot be replaced, for instance because a non-empty directory occupies its name, ends the same way and leaves no .part file. An unopenable partial file still reports a FileNotFoundException. A normal pick after an earlier one yields the same URI with the new content, and no partial file beside it.

@@ -2,9 +2,10 @@
  * Connects a menu widget and an image picker to a decode-and-save step that hands a JPEG file URI
  * to a PhotoListener. The constructor registers the picker callbacks and a widget init action.
  * Once the widget is initialised, its gallery item starts the picker, and its help item logs
- * analytics and opens help. A picked image is decoded, written to a fixed cache file and reported
- * as ready. A decode or file failure is reported to the ErrorReporter and ends in
- * onPhotoCancelled.
+ * analytics and opens help. A picked image is decoded, written to a partial file beside the fixed
+ * cache file, moved over it once it is complete, and only then reported as ready. A decode, write
+ * or move failure is reported to the ErrorReporter and ends in onPhotoCancelled. The photo saved
+ * by an earlier pick survives such a failure.
  */
 package app.photo2
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import app.imagepicker.ImagePickPresenter
 import app.util.ImageDecoder
-import app.io.StreamUtils
 import foreground.ErrorReporter
 import app.detector.DetectorRouter
 import fines.sordetector.analytics.GalleryAnalytics as DetectorAnalytics
@@ -21,8 +21,8 @@
 import ui.resources.ImageMessage
 import widget.WidgetActionHost
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoDetectorPresenter<WIDGET : MenuClickHandler> (
         menuWidget: WidgetActionHost<WIDGET>,
@@ -71,8 +71,8 @@
 
     private fun cropAndSavePhoto(uri: Uri) {
         val cacheDirectory = ImageDecoder.getCacheDirectory()
-        // The same cache file name is reused for every pick, so each result overwrites the
-        // previous one.
+        // The same cache file name is reused for every pick, so each completely saved photo
+        // replaces the previous one. A failed save leaves the previous one untouched.
         val fileFromCache = File(cacheDirectory.absolutePath + "/sor_detector_temp_photo.jpg")
 
         val bitmap = ImageDecoder.decodeBitmap(uri, 656f, 784f, true)
@@ -82,22 +82,48 @@
             return
         }
 
-        var stream: FileOutputStream? = null
-        try {
-            stream = FileOutputStream(fileFromCache)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-        } catch (e: FileNotFoundException) {
+        val saved = try {
+            savePhoto(bitmap, fileFromCache)
+            true
+        } catch (e: IOException) {
             exceptionListener.report(e)
+            false
+        } finally {
             bitmap.recycle()
+        }
+
+        if (!saved) {
             imageListener.onPhotoCancelled()
             return
-        } finally {
-            // The stream is closed on every path, including the early return from the catch block.
-            StreamUtils.closeQuietly(stream)
         }
-
-        bitmap.recycle()
 
         this.imageListener.onPhotoReady(Uri.fromFile(fileFromCache))
     }
+
+    private fun savePhoto(bitmap: Bitmap, target: File) {
+        // The partial file sits in the same directory as the target, so moving it is a plain
+        // rename that replaces the target in one step.
+        val partialFile = File(target.absolutePath + ".part")
+        try {
+            writeJpeg(bitmap, partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Can't move the saved photo to " + target.name)
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only cleans up
+            // after a failed save.
+            partialFile.delete()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // compress doesn't throw when the stream refuses bytes, it only answers false. A failure
+        // to close the stream is thrown by use.
+        val compressed = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
+        }
+        if (!compressed) {
+            throw IOException("Photo wasn't completely written to " + file.name)
+        }
+    }
 }
